Tapping an image bubble reports to whichever interaction listener the adapter had when the bubble's view holder was first created. If the adapter gets its listener later, has it replaced, or a recycled holder is bound for a different adapter, the tap goes to an outdated listener or crashes on a missing one.

A tap should always reach the listener currently held by the adapter that the bubble is displayed for, with the same media as today. While that adapter has no listener, a tap should simply do nothing. How bubbles are drawn must not change.

The tap path has two halves that run at different times. When a holder is created, its constructor copies `adapter.listener` into its own `listener` field. When an item is bound, the click handler is set to call `holder.listener.onViewMediaClicked(media)`. The media is therefore as fresh as the last bind, but the listener is as old as the holder, and a holder in a recycling list can outlive many binds.

That mismatch is the bug. Nothing after construction ever writes the holder's `listener` again, so rebinding does not help: the image URL and the media move on while the destination of the tap stays frozen. The class comment even states that the listener is copied once, at creation, so the behaviour is deliberate, but it only holds up if the adapter's listener is in place before the first holder exists and never changes afterwards.

Take an adapter whose `listener` is L1 when a holder is created, and suppose it is later set to L2. A tap on a bubble showing the media with id 7 currently calls L1 with that media, even if the bubble has been bound again since. With the lookup moved to the moment of the tap, the same tap reads L2 from the adapter and calls L2 with the media with id 7. No rebind is needed for that, because the handler keeps the adapter and not a listener.

Now take an adapter whose `listener` is null when the holder is created and becomes L1 a moment later. Today the holder stores null for good, so the tap throws a NullPointerException although a perfectly good listener is waiting on the adapter. Afterwards the tap finds L1. If the tap lands before L1 arrives, it finds null and returns quietly, which is the right answer for a bubble nobody is listening to yet.

The smallest repair would be to refresh `holder.listener` from the adapter on each bind. I decide against it because it only narrows the window: a listener replaced while a bubble stays on screen would still be missed until something caused another bind. Reading `adapter.listener` inside the handler closes the window completely and leaves no copy that has to be kept in step.

The next question is which adapter to ask. Keeping the creating adapter in the holder would cover a replaced listener, but not a holder made by one adapter and bound by another, which a shared pool of recycled views allows. I know that these items are built in the view model for a communication bubble's text, so there is probably one small media list per bubble, where sharing a pool would be a natural choice. `bindViewHolder` already receives the adapter it is working for, so I use that one. With adapters A and B, a holder created under A and bound under B reports to A's listener today and to B's afterwards.

Using the bind argument means casting it to `TextMediaFlexibleAdapter`, since it arrives as a plain `FlexibleAdapter`. `createViewHolder` already makes the same cast and fails with a ClassCastException for any other adapter, and I want to keep that early failure, so both the cast and the typed constructor parameter stay. The comment there says the adapter provides the listener, which needs to say when. I do the bind cast outside the handler, so a wrong adapter shows up during binding and not on a user's tap.

The lookup belongs in a small private method on the item. It reads the field once into a local, so the null check and the call see the same value, and then passes the item's own `media`. The handler is still installed on every bind, so a recycled bubble cannot report the media it showed before. The image call is left alone, and so is the fade flag it carries.

With the lookup in place the holder's `listener` field has no purpose, and leaving it would invite someone to use the stale value again. The holder class has package visibility, so it is worth checking that no neighbouring class reads that field, though that is improbable. The comments on the file and the holder need to follow. The holder one also claims that holders keep no reference to any item, which is too strong: the handler on the view uses the item's media and so refers to the item bound last. It will now refer to that bind's adapter as well, until the next bind replaces the handler.

Tests should pin the timing. One binds a holder, replaces the adapter's listener without rebinding, clicks, and expects only the new listener to be called with the bound media. Another creates the holder with no listener, clicks without an exception, then sets a listener and expects the next click to arrive. A third creates under one adapter, binds under a second, and expects only the second adapter's listener to hear the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one Media attachment as an image bubble in a TextMediaFlexibleAdapter list and reports
- * taps to that adapter's InteractionListener. The fade flag is fixed at construction and sent with
- * the media URL to ImageBubbleView on each bind. Items are identified by media id.
+ * taps to the InteractionListener that adapter holds at the moment of the tap. A tap is ignored
+ * while the adapter has no listener. The fade flag is fixed at construction and sent with the
+ * media URL to ImageBubbleView on each bind. Items are identified by media id.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -50,8 +51,8 @@
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter)
     {
-        // Throws ClassCastException unless the adapter is a TextMediaFlexibleAdapter, which
-        // provides the listener.
+        // Throws ClassCastException unless the adapter is a TextMediaFlexibleAdapter. Only that
+        // type has the listener for taps, which is looked up on each tap and not here.
         return new ViewHolder(view, (TextMediaFlexibleAdapter)adapter);
     }
 
@@ -61,10 +62,31 @@
         // Reapplied on every bind because a holder may have shown another media before.
         holder.imageBubbleView.setImageUrl(this.media.getUrl(), this.shouldFadeMediaImage);
 
+        // Taps belong to the adapter of this bind, which need not be the one that created the
+        // holder when several lists share their recycled views.
+        TextMediaFlexibleAdapter bindingAdapter = (TextMediaFlexibleAdapter)adapter;
+
         holder.imageBubbleView.setOnClickListener((View clickedView) ->
         {
-            holder.listener.onViewMediaClicked(media);
+            reportMediaTap(bindingAdapter);
         });
+    }
+
+    /**
+     * Reports a tap on this item's media to the listener the adapter holds right now, so a
+     * listener that was set or replaced after the bind is still the one that hears it. Does
+     * nothing while the adapter has no listener.
+     */
+    private void reportMediaTap(TextMediaFlexibleAdapter bindingAdapter)
+    {
+        TextMediaFlexibleAdapter.InteractionListener currentListener = bindingAdapter.listener;
+
+        if (currentListener == null)
+        {
+            return;
+        }
+
+        currentListener.onViewMediaClicked(this.media);
     }
 
     @Override
@@ -74,19 +96,18 @@
     }
 
     /**
-     * Static, so holders keep no reference to any item; the listener is copied from the adapter
-     * once, at creation.
+     * Static, so holders keep no reference to the item that created them; only the click handler
+     * on the view refers to an item, the one bound last. The adapter's listener is deliberately
+     * not kept here, because a holder can outlive it.
      */
     static class ViewHolder extends FlexibleViewHolder
     {
         ImageBubbleView imageBubbleView;
-        TextMediaFlexibleAdapter.InteractionListener listener;
 
         ViewHolder(View view, TextMediaFlexibleAdapter adapter)
         {
             super(view, adapter);
             this.imageBubbleView = (ImageBubbleView)view;
-            this.listener = adapter.listener;
         }
     }
 }
